In synchronized mode, a memory cache item runs its calculation function while holding its own lock. If that function is slow, for example because it reads from disk or the network, any thread that calls clear or update is stuck until it finishes, which is bad for a UI thread. Neither call should wait for a running calculation. Whatever they set must still win over its result, and onUpdate should not fire for a result that is not kept. Only one thread may calculate at a time, and existing subclasses must keep working unchanged.

In synchronized mode the slow part of get sits inside a block on the item's own monitor, and that block includes calcTargetFunc.call(). clearInternalSync and updateInternalSync take the same monitor. So the time the function needs is also the time that a clear or an update may have to wait, although neither of them needs anything from the calculation.

The monitor does two jobs here. It keeps the value and the subclass's expiry state in step, which takes a few instructions, and it makes sure two threads do not calculate the same value twice, which takes as long as the function does. Only the first job concerns clear and update. I want to separate the two, so that the monitor is held for short steps only and the second job is done by a small piece of state that the monitor guards.

A second lock object just for calculation is the first idea that comes to mind. I decide against it because of the hooks. onClear and onUpdate run with the item's monitor held, and a subclass may reasonably call get from onClear to reload at once. That thread would hold the monitor and want the calculation lock, while the calculating thread holds the calculation lock and wants the monitor to store its result. That is a deadlock which the present code cannot produce.

So I record the calculating thread in a field, calcThread, and let other getters wait on the item's monitor. Waiting gives the monitor up completely, even when it has been entered more than once, so a get made from inside onClear lets the running calculation finish. The price is that code which wraps get in its own block on the item can now lose that monitor while get waits. I accept that, since keeping it would block the calculating thread for good.

Once the function runs without the monitor, its result can be out of date by the time it arrives. Today the order is forced: the result is stored, then the blocked clear or update goes through and has the last word. To keep that outcome I count changes in changeCount. A calculation remembers the count from its start and stores its result only if the count is still the same.

Take a function that needs five seconds and returns "a", with a clear from another thread after one second. Under the present lines clear waits about four seconds, "a" is stored, onUpdate runs, and then the value is set to null and onClear runs. Under the new lines clear sets null, raises the count from 0 to 1, runs onClear and returns straight away. When "a" arrives, the counts 0 and 1 differ and it is not stored. The field ends as null either way.

Now take update("b") at the same moment. Today "b" lands only after "a", so for four seconds nobody can read it. With the change "b" is in the field after one second, any getter that is waiting wakes up and returns it if isExpired() says it is good, and the late "a" does not overwrite it. The get that ran the calculation still returns "a", exactly as it does now. I keep that on purpose, because its call began before the update and a caller should receive what its own calculation produced.

The function may itself touch the item. The monitor is reentrant, so at present a function that calls update or clear on its own item goes straight through, and its returned result is stored afterwards. If such a call raised the count, that result would be dropped, and a function that clears first would never get anything cached. For that reason markChanged leaves the count alone when the caller is the calculating thread.

A nested get from inside the function needs similar care. Waiting for calcThread when calcThread is the current thread would hang forever, whereas now the nested call simply calculates again. awaitUsableTarget therefore returns null for the owner as well as when nobody is calculating, and the outer owner is put back when the nested calculation ends. Without that restoration, another thread could start calculating while the outer call is still at work.

Failure must not leave the item locked. If the function throws today, leaving the block releases the monitor, the old value stays, and the next blocked getter tries for itself. I keep this by ending the calculation in a finally block, which resets calcThread and wakes all waiters. One of them then finds no usable value and becomes the next to calculate. A null result behaves the same way: it is stored, onUpdate runs, and the next waiter calls the function again.

Interruption is a difference between entering a monitor and waiting on one. A blocked get ignores an interrupt now, and get declares no checked exception, so I do not want it to start failing. The wait loop remembers the interrupt, goes on waiting, and sets the thread's interrupt flag again before it returns. The loop also covers spurious wake-ups, since it checks the value and the owner again each time round.

A getter that arrives after a clear while the old calculation is still running waits for it, then finds null and calculates afresh. It could start at once, but then two calls of the function would overlap, and functions written for synchronized mode probably rely on never running in two threads together. What they can no longer rely on is that the item's monitor is held around them, so the constructor's comment has to say so.

For subclasses the contract of the hooks barely moves. SampleMemoryCacheItem extends this class and supplies isExpired, onClear and onUpdate, and none of those signatures change. In synchronized mode both hooks still run with the monitor held, right after the value they belong to is set, so expiry state stays in step. The one visible difference is that onUpdate is not called for a result that is dropped. That is right, because calling it would renew the expiry of a value that was never stored.

A test should hold the function on a latch and check that clear returns while it is held, that the releasing get still returns the calculated value, that the item is empty afterwards, and that onUpdate was not called. The same set-up with update should show the new value to a second getter before the latch opens and after it. I would also pin down that two getters lead to one call of the function, that a throwing function lets the next getter through, that an interrupted waiter keeps its interrupt flag, and that a function calling clear on its own item still gets its result cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily computed value that is rebuilt through the supplied function whenever it is
  * null or isExpired() reports true. isExpired() is called here but not defined here. When isSync
- * is set, get uses double-checked locking on the item's own monitor, and clear and update take the
- * same lock. Otherwise all paths run unlocked. clear and update set or null the value and then
+ * is set, every change of the value is made under the item's own monitor, but the function itself
+ * runs with the monitor released: one thread calculates at a time, and a clear or update that
+ * arrives meanwhile does not wait for it and outranks its result. Otherwise all paths run
+ * unlocked. clear and update set or null the value and then
  * call the subclass hooks onClear and onUpdate, so a subclass can keep expiry state in step with
  * each change.
  */
@@ -26,6 +28,15 @@
     private NFunc0R<T> calcTargetFunc;
     /** 是否是线程安全的 */
     private boolean isSync;
+    /**
+     * The thread that is running calcTargetFunc in synchronized mode, or null. Guarded by this.
+     */
+    private Thread calcThread;
+    /**
+     * Counts the clear and update calls made from outside a running calculation, so that the
+     * calculation can tell whether its result is out of date. Guarded by this.
+     */
+    private int changeCount;
 
     /**
      * @param calcTargetFunc 计算新的{@link #target} 对象的方法
@@ -35,6 +46,11 @@
         this(true, calcTargetFunc);
     }
 
+    /**
+     * @param isSync 是否是线程安全的
+     * @param calcTargetFunc 计算新的{@link #target} 对象的方法. In synchronized mode it is never run
+     *                       by two threads at once, but the item's monitor is not held for it.
+     */
     public AbstractMemoryCacheItem(boolean isSync, NFunc0R<T> calcTargetFunc) {
         this.isSync = isSync;
         this.calcTargetFunc = calcTargetFunc;
@@ -51,6 +67,7 @@
 
     private void clearInternalSync() {
         synchronized (this) {
+            markChanged();
             this.target = null;
             onClear();
         }
@@ -71,17 +88,26 @@
         // consistent value even if another thread writes at the same moment.
         T target = this.target;
         if (target == null || isExpired()) {
+            final Thread outerCalcThread;
+            final int startChangeCount;
             synchronized (this) {
                 // Re-read under the lock: if another thread filled the value while this one
                 // waited, it is reused rather than computed twice.
-                target = this.target;
-                if (target == null || isExpired()) {
-                    target = calcTargetFunc.call();
-                    this.target = target;
-                    // onUpdate runs inside the lock, so the subclass's expiry state changes
-                    // together with the value.
-                    onUpdate();
-                }
+                target = awaitUsableTarget();
+                if (target != null) {
+                    return target;
+                }
+                // Not null only if calcTargetFunc itself called get on this item.
+                outerCalcThread = calcThread;
+                calcThread = Thread.currentThread();
+                startChangeCount = changeCount;
+            }
+            try {
+                // Runs without the lock, so clear and update need not wait for it.
+                target = calcTargetFunc.call();
+                storeCalculated(target, startChangeCount);
+            } finally {
+                endCalculation(outerCalcThread);
             }
         }
         return target;
@@ -94,8 +120,67 @@
 
     private void updateInternalSync(T target) {
         synchronized (this) {
+            markChanged();
             this.target = target;
+            // Getters waiting for a calculation can use this value instead.
+            notifyAll();
             onUpdate();
+        }
+    }
+
+    /**
+     * Waits while another thread calculates. Returns the usable value, or null if the calling
+     * thread has to calculate it. The caller must hold the lock.
+     */
+    private T awaitUsableTarget() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                final T target = this.target;
+                if (target != null && !isExpired()) {
+                    return target;
+                }
+                if (calcThread == null || calcThread == Thread.currentThread()) {
+                    return null;
+                }
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // get is not interruptible: keep waiting and restore the flag at the end.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** The caller must hold the lock. */
+    private void markChanged() {
+        // A change made by calcTargetFunc itself does not outdate its own result.
+        if (calcThread != Thread.currentThread()) {
+            changeCount++;
+        }
+    }
+
+    private void storeCalculated(T result, int startChangeCount) {
+        synchronized (this) {
+            // A clear or update since the start is newer than this result and must win.
+            if (changeCount == startChangeCount) {
+                this.target = result;
+                // onUpdate runs inside the lock, so the subclass's expiry state changes
+                // together with the value.
+                onUpdate();
+            }
+        }
+    }
+
+    private void endCalculation(Thread outerCalcThread) {
+        synchronized (this) {
+            calcThread = outerCalcThread;
+            notifyAll();
         }
     }
 
@@ -130,8 +215,15 @@
         }
     }
 
+    /**
+     * Called after the value is cleared, with the lock held in synchronized mode.
+     */
     public abstract void onClear();
 
+    /**
+     * Called after a new value is stored, with the lock held in synchronized mode. Not called for
+     * a calculated result that is dropped because of a newer clear or update.
+     */
     public abstract void onUpdate();
 
 }
